The single-choice dialog always lists every entry it is given. Some callers need to leave certain options out depending on the device or setting, and today they must build shorter arrays, which changes each option's index and forces them to translate the selection back. A bundle key for hidden rows is already declared but nothing stores or reads it. Callers should be able to pass per-row hidden flags alongside the existing ones. Hidden rows should not appear, and the remaining rows should keep their original index, so the preselected and reported choice still count hidden rows.

The dialog takes its rows from the fragment arguments: a title resource, one or two arrays of string resource ids, optional per-row enabled flags and a preselected index. The adapter's getCount returns contents1.length, and getView treats the list position as the index into every array: contents1, contents2, enabled, and the comparison with checked. The position also goes into the CheckedItemClickListener that each enabled row's container gets. Every row in the arrays is therefore always listed, and list position and content index are the same number.

The gap is that callers cannot omit a row without reshaping their data. Callers pass stored values as the preselection, for example mConfig.getBatteryType(deviceId) or the waiting mode from AppConfig, so index in the array equals the stored setting value. If a caller drops one option from the middle of its arrays to hide it, every later option shifts down by one. The preselection then points at the wrong row, and the index that comes back (probably through CheckedItemClickListener storing it and SingleChoiceClickListener reporting checked) no longer matches the stored value. Disabling a row with the clickables flags keeps indexes stable, but the row still shows, grayed out, which is not the same as not offering it. The INVISIBLE key is declared next to the others and never used, so hidden rows were evidently intended.

I want hiding to be a layer on top of the existing arrays, not a change to them. The adapter keeps contents1, contents2 and enabled exactly as given. It also holds an array mapping each list position to its index in contents1, named visiblePositions. While that array is null, nothing is hidden and the mapping is the identity, so every current caller keeps exactly today's behavior. getCount returns the length of the mapping when there is one. getView first turns the list position into the content index through a small helper, getContentIndex, and then uses that index for the texts, the enabled flag, the checked comparison and the click listener.

The alternative the code suggests is to keep getCount at contents1.length and set hidden rows' root view to GONE in getView. The view holder already caches everything needed. But a ListView still lays out a slot and a divider for each adapter position, and a gone row still counts as a position for keyboard focus and accessibility. Mapping positions is cleaner, and it means the list only knows about rows it actually shows. A second alternative is to filter the arrays inside onCreateDialog and hand the adapter shortened copies. That reproduces the index shift I am trying to avoid, unless I also translate checked in and out, and the click listener lives in another class I do not want to touch.

Passing the content index rather than the list position to CheckedItemClickListener is the key decision. That listener is built from the adapter, a position and the radio button. It probably records the position as the dialog's checked value and refreshes the adapter, and the OK listener probably reads checked. Keeping checked in content-index space means both of those keep working without change. getView's comparison index == checked then marks the right row after a refresh. I also have getItemId return the content index, which is the identity when nothing is hidden.

For input, I add a third newInstance overload taking title, contents1, contents2, clickables, a boolean array of hidden flags, and checked. It stores the hidden flags under the existing strInvisible key, so no new key appears. The two existing factories stay untouched, and all current call sites keep resolving to them. In the new overload, clickables may be null, because putBooleanArray with null leaves getBooleanArray returning null. onCreateDialog then falls into the constructor that enables every row. That lets a caller hide rows without also having to build an all-true enabled array. I update the comment on that branch in onCreateDialog to mention this second way of getting null.

onCreateDialog reads the hidden flags alongside the others. After choosing the constructor, it calls setInvisibles on the adapter only when flags were stored. setInvisibles builds the mapping in two passes, counting visible rows and then filling their indexes in order, and calls notifyDataSetChanged. Calling it before the adapter is attached is harmless. Passing null resets the mapping to the identity. If contents1 itself is null the mapping is also left null, so getCount keeps failing exactly as it does today rather than in a new way.

For a short hidden-flags array I choose leniency: an index at or past its end counts as visible. The clickables array by contrast must cover every row, as its comment says, because getView indexes it directly. Hidden flags are more likely to be built sparsely, for example to hide just the first one or two options, and treating missing entries as visible cannot produce an out-of-bounds read. A hidden-flags array longer than contents1 is simply read only up to contents1.length.

The awkward edge case is a preselected index that points at a hidden row. Then no visible radio button starts checked. I do not try to move the selection to some other row, because that would silently change a stored setting if the user pressed OK. The caller knows whether the stored value is still allowed; the dialog does not. I document on the new factory that checked should name a visible row. If every row is hidden, getCount is zero and the dialog shows only its title and buttons. That is consistent with what an empty contents1 already gives.

Two comments become false and need mending. The comment on the checked field says a row shows checked while its position equals the value, which is now its index in contents1. The comment above the click listener in getView talks about the position, which is now the content index. I also extend the bundle-key comment to say what INVISIBLE holds.

An example with contents1 of four ids A, B, C, D, no contents2, hidden flags false, true, false, and checked 2. Today no factory accepts hidden flags, so the nearest option lists all four rows with C checked at position 2. With the new lines, visiblePositions is 0, 2, 3, since index 3 lies past the flags array and counts as visible. getCount is 3, and the list shows A, C, D. At list position 1, getContentIndex returns 2, so the row shows C, its radio button is checked because 2 equals checked, and tapping it builds CheckedItemClickListener with 2 rather than 1. Tapping D at list position 2 passes 3.

A second example is a call like the battery selector, through the four-argument factory with checked from the configuration. No INVISIBLE key is stored, so getBooleanArray returns null and setInvisibles is never called. visiblePositions stays null, getCount returns contents1.length, getContentIndex returns the position unchanged, and every row, check mark and listener is identical to today.

A test should pin down several things. With no hidden flags, getCount and the rows match contents1 one for one. With flags hiding a middle row, getCount drops by one, getView at the following position binds the next content entry, and the radio button at that position is checked when checked names that entry's original index. A short flags array leaves the tail visible. A hidden preselected row leaves every visible radio button unchecked. The click listener on a row after a hidden one should receive the content index; checking it probably means inspecting the listener's stored position.

@@ -30,6 +30,7 @@
 public class SingleChoiceDialog extends DialogFragment {
     /**
      * Bundle keys for the fragment arguments; SingleChoiceDialog2 uses the same key strings.
+     * INVISIBLE holds optional per-row hidden flags.
      */
     public static final String strTitle = "TITLE";
     public static final String strContents1 = "CONTENTS1";
@@ -40,7 +41,8 @@
 
     /**
      * Set from the arguments in onCreateDialog and read by getView on every row bind, so a row
-     * shows checked only while its position equals this value.
+     * shows checked only while its index in contents1 equals this value. Hidden rows still count
+     * in that index.
      */
     public int checked;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Also stores per-row hidden flags. A row whose invisibles entry is true is left out of the
+     * list, while the other rows keep their index in contents1, so checked and the position given
+     * to the row click listener still count hidden rows. clickables may be null to enable every
+     * row; entries past the end of invisibles count as visible. checked should name a visible
+     * row, otherwise no radio button starts checked.
+     */
+    public static SingleChoiceDialog newInstance(int title, int[] contents1, int[] contents2, boolean[] clickables, boolean[] invisibles, int checked) {
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        Bundle args = new Bundle();
+        args.putInt(strTitle, title);
+        args.putIntArray(strContents1, contents1);
+        args.putIntArray(strContents2, contents2);
+        args.putBooleanArray(strClickables, clickables);
+        args.putBooleanArray(strInvisible, invisibles);
+        args.putInt(strChecked, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Enabled style: main text in the default button color, second line gray, container clickable.
      * The null check covers a row layout that has no second text view.
      */
@@ -123,15 +145,19 @@
         int[] contents1 = getArguments().getIntArray(strContents1);
         int[] contents2 = getArguments().getIntArray(strContents2);
         boolean[] clickables = getArguments().getBooleanArray(strClickables);
+        boolean[] invisibles = getArguments().getBooleanArray(strInvisible);
         checked = getArguments().getInt(strChecked);
 
         IntChoiceAdapter adapter;
-        // getBooleanArray returns null after the four-argument factory, which picks the
-        // constructor that enables every row.
+        // getBooleanArray returns null after the four-argument factory, or when null clickables
+        // were passed, which picks the constructor that enables every row.
         if (clickables == null)
             adapter = new IntChoiceAdapter(contents1, contents2);
         else
             adapter = new IntChoiceAdapter(contents1, contents2, clickables);
+        // Only the factory that takes hidden flags stores them; without them every row is listed.
+        if (invisibles != null)
+            adapter.setInvisibles(invisibles);
 
         // setTitle(int) treats title as a string resource id. The adapter is set with no
         // item-click listener; taps reach the listener each enabled row's container gets in
@@ -161,6 +187,11 @@
         public int[] contents1;
         public int[] contents2;
         public boolean[] enabled;
+        /**
+         * Index in contents1 of each listed row, or null while no row is hidden and list
+         * positions equal content indexes.
+         */
+        public int[] visiblePositions;
 
 
         /**
@@ -191,9 +222,43 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Hides every row whose flag is true and keeps the rest in their original order. A null
+         * array shows every row again; entries past the end of the array count as visible.
+         */
+        public void setInvisibles(boolean[] invisibles) {
+            if (invisibles == null || contents1 == null) {
+                visiblePositions = null;
+                notifyDataSetChanged();
+                return;
+            }
+            int count = 0;
+            for (int i = 0; i < contents1.length; i++) {
+                if (!(i < invisibles.length && invisibles[i])) {
+                    count++;
+                }
+            }
+            visiblePositions = new int[count];
+            int next = 0;
+            for (int i = 0; i < contents1.length; i++) {
+                if (!(i < invisibles.length && invisibles[i])) {
+                    visiblePositions[next++] = i;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a list position to its index in contents1, which differs from the position only
+         * once some rows are hidden.
+         */
+        public int getContentIndex(int position) {
+            return visiblePositions == null ? position : visiblePositions[position];
+        }
+
         @Override
         public int getCount() {
-            return contents1.length;
+            return visiblePositions == null ? contents1.length : visiblePositions.length;
         }
 
         @Override
@@ -203,7 +268,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getContentIndex(position);
         }
 
         @Override
@@ -226,27 +291,32 @@
             LinearLayout ll = (viewHolder.ll != null) ? viewHolder.ll : (viewHolder.ll = (LinearLayout) viewHolder.convertView.findViewById(R.id.ll));
             final RadioButton rb = (viewHolder.rb != null) ? viewHolder.rb : (viewHolder.rb = (RadioButton) viewHolder.convertView.findViewById(R.id.radioButton));
 
+            // List positions skip hidden rows; contents, flags and checked are indexed by the
+            // row's place in contents1.
+            final int index = getContentIndex(position);
+
             // Set on every bind because a recycled row may still show the check state of the row
             // it last displayed.
-            rb.setChecked(position == checked);
+            rb.setChecked(index == checked);
             //初始化页面数据
-            tv1.setText(contents1[position]);
+            tv1.setText(contents1[index]);
 
             // setText(int) here and above reads each value as a string resource id. Without a
             // second-line array the second view is hidden with GONE and the main text gets 20
             // pixels of top and bottom padding instead.
             if (contents2 != null) {
                 tv2.setVisibility(View.VISIBLE);
-                tv2.setText(contents2[position]);
+                tv2.setText(contents2[index]);
             } else {
                 tv2.setVisibility(View.GONE);
                 tv1.setPadding(0, 20, 0, 20);
             }
-            // Enabled rows get a new CheckedItemClickListener from this adapter, the position and
-            // the radio button on each bind; disabled rows only get the gray, non-clickable style.
-            if (enabled[position]) {
+            // Enabled rows get a new CheckedItemClickListener from this adapter, the content index
+            // and the radio button on each bind; disabled rows only get the gray, non-clickable
+            // style.
+            if (enabled[index]) {
                 setClickable(tv1, tv2, ll);
-                ll.setOnClickListener(new CheckedItemClickListener(this, position, rb));
+                ll.setOnClickListener(new CheckedItemClickListener(this, index, rb));
             } else {
                 setUnClickable(tv1, tv2, ll);
             }
